The not-found error response only picks up the error details when the JSON body uses the key apiResponseNotFound. A body that carries them under agrRestException, the key the bad-request response uses, deserializes without complaint but leaves the error null. Callers then cannot tell "no error sent" from "error sent under the other key". Callers also have to probe each field by hand to learn what arrived. The class should read the error under either key while still writing the current key. It should also let callers ask directly whether an error, avisos, or nothing at all came back.

Today the class is a plain Gson holder with two fields. The error field is annotated @SerializedName("apiResponseNotFound"), and the comment on it already points out the asymmetry: ApiResponseBadRequest reads its error from agrRestException, while this class reads it from apiResponseNotFound. Gson ignores JSON members it has no field for. So a 404 body shaped like the bad-request one, for example {"agrRestException":{...},"avisos":{...}}, yields an instance where avisos is filled and apiResponseNotFound is silently null. Nothing fails and nothing is logged. The error details are just lost.

That is the core weakness. It comes straight from the single-key annotation, and the fix belongs on that annotation. Gson's @SerializedName has an alternate attribute that lists extra names accepted only when reading. Setting value to "apiResponseNotFound" and alternate to agrRestException keeps serialization exactly as it is. toJson still writes the member as apiResponseNotFound, so nothing that reads the JSON this class produces changes. Deserialization then accepts both shapes. The alternate attribute has been in Gson for a long time, so the project's Gson version probably supports it, but that still has to be checked against the build.

I considered two other routes. One is a custom TypeAdapter or JsonDeserializer for the class. That would need every Gson instance that parses these bodies to register it. Callers build their own gson and call gson.fromJson(e.getResponseBody(), ApiResponseNotFound.class), and a registration they don't make would do nothing. The other is a second field for the agrRestException key. That would split one concept across two fields, change what equals and hashCode compare, and force every reader to check both. The annotation attribute needs no caller changes and no new state.

Since the error can now arrive under the bad-request name, it is convenient to expose that name in Java as well. I'm adding agrRestException(...) as a fluent alias plus getAgrRestException() and setAgrRestException(...). All three delegate to the existing apiResponseNotFound methods, so there is still a single field and no new place where it is assigned. Code written against the bad-request naming can then use the same names here. The existing methods keep their names and behaviour, because other code relies on them.

The second half of the feature answers "what actually came back". Callers currently test getAvisos() != null and then dig further. Nothing tells them whether the body was something unrelated that matched neither field. I'm adding hasError(), true when apiResponseNotFound is set; hasAvisos(), true when avisos is set; and isEmpty(), true when neither is. These only read the two fields. They do not look inside Avisos, because the class doesn't depend on its structure anywhere else, and I don't want it to start now.

Some edge cases. If a body carries both apiResponseNotFound and agrRestException, Gson assigns the field once per matching member, so the later one in the body probably wins. That is acceptable, because a well-formed response sends one or the other. If the error member is JSON null, the field stays null and hasError() is false, the same as when the key is absent. An empty object {} gives isEmpty() true. Setting the error through either setter makes hasError() true, because both write the same field.

One thing I want to be careful about is bean-style introspection. getAgrRestException() and isEmpty() look like bean properties. Gson works on fields, not getters, so the JSON output stays two members. The swagger @ApiModelProperty annotations stay only on the original getters, so the documented model is unchanged. If some other tooling introspected getters, it would see the extra names, but nothing in this class points to such a use.

Here are two examples. Take the body {"agrRestException":{"codigo":"X"}}. Today getApiResponseNotFound() returns null and getAvisos() returns null, and a caller cannot tell this from an unrelated body. After the change, getApiResponseNotFound() and getAgrRestException() both return the parsed AgrRestException, hasError() is true, hasAvisos() is false, and isEmpty() is false.

Take instead {"apiResponseNotFound":{"codigo":"X"},"avisos":{}}. Today and after the change, both fields are populated in the same way. The new methods report hasError() true, hasAvisos() true and isEmpty() false. Serializing either instance back with toJson writes the key apiResponseNotFound in both cases.

equals, hashCode and toString need no change. They still cover exactly the two fields, and there is no new state. toString still labels the error apiResponseNotFound, which matches the Java field and the key this class writes. The existing call sites keep compiling and keep getting what they get today. Their getAvisos() checks still work, and they may now also see a non-null error where before there was none.

The comments need updating. The file header should say that the error is read under either key and that the class offers queries about what arrived. The field comment currently says the two classes read differently shaped JSON. That stops being true for this class, so I am rewriting it to say that this class reads both keys, and that writing keeps apiResponseNotFound so the produced JSON does not change.

A test should pin down several things. Parsing a body with agrRestException fills the error, and both getters return it. Parsing a body with apiResponseNotFound behaves as before. toJson on an instance whose error was set through setAgrRestException emits apiResponseNotFound and not agrRestException. hasError, hasAvisos and isEmpty return the right values for {}, for an error-only body, for an avisos-only body and for a body with both. Finally, an instance built with agrRestException(e) equals one built with apiResponseNotFound(e) when avisos match.

@@ -1,8 +1,11 @@
 /*
  * Data holder that pairs an AgrRestException with Avisos, and Gson maps it through the
- * @SerializedName keys. Both fields default to null and are set either by chaining fluent methods
- * or by setters, with no checks. equals, hashCode and toString cover both fields, so value
- * equality depends on AgrRestException and Avisos having their own equals.
+ * @SerializedName keys. The error is read under either of the two keys the service uses for it
+ * (apiResponseNotFound or agrRestException) and is always written as apiResponseNotFound.
+ * Both fields default to null and are set either by chaining fluent methods or by setters, with
+ * no checks; hasError, hasAvisos and isEmpty tell which parts of a response actually arrived.
+ * equals, hashCode and toString cover both fields, so value equality depends on
+ * AgrRestException and Avisos having their own equals.
  */
 package agro.tasclient.clientestablet.aceptarRechazarEncargo;
 
@@ -19,10 +22,12 @@
 public   class ApiResponseNotFound   {
   
   /**
-   * The JSON key here matches the field name apiResponseNotFound, unlike ApiResponseBadRequest,
-   * whose key is agrRestException, so the two classes read differently shaped JSON.
+   * The JSON key here matches the field name apiResponseNotFound. A body that carries the error
+   * under agrRestException, the key ApiResponseBadRequest uses, is read into this same field, so
+   * both shapes of error body are understood. Writing still uses apiResponseNotFound only, so the
+   * JSON this class produces does not change.
    */
-  @SerializedName("apiResponseNotFound")
+  @SerializedName(value = "apiResponseNotFound", alternate = {"agrRestException"})
   private AgrRestException apiResponseNotFound = null;
 
   @SerializedName("avisos")
@@ -37,6 +42,14 @@
     return this;
   }
 
+  /**
+   * Same as apiResponseNotFound(AgrRestException), under the name the error also travels with,
+   * e.g. new ApiResponseNotFound().agrRestException(e).avisos(a).
+   */
+  public ApiResponseNotFound agrRestException(AgrRestException agrRestException) {
+    return apiResponseNotFound(agrRestException);
+  }
+
    /**
    * Get apiResponseNotFound
    * @return apiResponseNotFound
@@ -46,8 +59,23 @@
     return apiResponseNotFound;
   }
 
+  /**
+   * Same as getApiResponseNotFound(), whichever of the two JSON keys carried the error.
+   * @return apiResponseNotFound
+   */
+  public AgrRestException getAgrRestException() {
+    return getApiResponseNotFound();
+  }
+
   public void setApiResponseNotFound(AgrRestException apiResponseNotFound) {
     this.apiResponseNotFound = apiResponseNotFound;
+  }
+
+  /**
+   * Same as setApiResponseNotFound(AgrRestException).
+   */
+  public void setAgrRestException(AgrRestException agrRestException) {
+    setApiResponseNotFound(agrRestException);
   }
 
   public ApiResponseNotFound avisos(Avisos avisos) {
@@ -66,6 +94,31 @@
 
   public void setAvisos(Avisos avisos) {
     this.avisos = avisos;
+  }
+
+  /**
+   * Tells whether the response carried an error, under either JSON key.
+   * @return true when apiResponseNotFound is set
+   */
+  public boolean hasError() {
+    return apiResponseNotFound != null;
+  }
+
+  /**
+   * Tells whether the response carried avisos.
+   * @return true when avisos is set
+   */
+  public boolean hasAvisos() {
+    return avisos != null;
+  }
+
+  /**
+   * Tells whether the response carried neither an error nor avisos, as happens when the body
+   * matches none of the keys this class reads.
+   * @return true when both fields are null
+   */
+  public boolean isEmpty() {
+    return !hasError() && !hasAvisos();
   }
 
 
